The token updater fires its request inside the constructor, and the only way to attach a listener is `setListener` afterwards. Whether the listener hears the result therefore depends on when the callback runs. An updater also cannot be asked to fetch again, for example to retry after a failure. Nothing stops a second overlapping request either.

Callers should be able to:
- supply the listener when they create the updater, so it is in place before anything is sent;
- trigger a fresh token fetch on an existing updater;
- tell whether a fetch is still pending.

Existing two-argument uses must keep working unchanged.

Today the constructor stores the context, the toast switch and a fresh `AppPreferences`, then calls `requestToken()` straight away. The only hook for hearing the outcome is the public `listener` field, set through `setListener` after construction. The class's own comment admits the weakness: a listener set afterwards only catches the result if the callback runs after that call returns.

`requestToken()` also reports failures synchronously when building the request object throws. In that path the listener is always null, because the constructor has not returned yet. So any caller who needs the result is relying on timing rather than on the API.

The second gap is reuse. `requestToken()` is private and only the constructor reaches it. A screen that receives a failure in `onUpdateResult` has to build a whole new `TokenUpdater` to try again, and then re-register the listener with the same race. There is also nothing that tracks whether a request is outstanding, so two fetches could overlap and write tokens to the preferences in an order nobody controls.

A third, smaller awkwardness makes the first two harder to fix. Every outcome repeats the same three-step block:
- show a toast prefixed with "Failed, " or "Success";
- null-check the listener;
- call `onUpdateResult`.

The block appears in the error reply, the missing-token reply, the null content, both JSONException handlers and the success case. Adding any per-request bookkeeping would mean touching all six copies, so I want one place where a request ends.

The plan is a three-argument constructor taking an `UpdateListener`. It assigns the listener before sending anything. The existing two-argument constructor delegates to it with null, so `new TokenUpdater(this, true)` and the `TokenUpdater tokenUpdater = new TokenUpdater(this, true)` assignment elsewhere in the app still compile and still start the fetch immediately. The public `listener` field and `setListener` stay exactly as they are, so code that assigns the listener after construction still behaves as before. I only correct the comments so they point to the safer route.

I considered the cleaner-looking alternative that the constructor comment almost suggests: stop requesting in the constructor and make callers start the fetch explicitly. That would silently break every current caller, since they create the updater purely for its side effect and never call anything on it. Passing the listener at construction keeps that fire-and-forget style and closes the gap.

For reuse I add a public `update()` method that sends a new request and returns whether it started one. A boolean `updating` field is set just before `requestToken()` runs and cleared when the request ends. While it is set, `update()` does nothing and returns false. That gives callers a cheap way to retry and prevents overlapping writes to `settings`. A read-only `isUpdating()` lets a screen disable a refresh control while waiting.

The constructor calls `update()` rather than `requestToken()` directly, so the first request also sets the flag. `requestToken()` stays private, and its doc comment now says it must be reached through `update()`.

The six duplicated blocks collapse into two private helpers, `reportFailure(String reason)` and `reportSuccess()`. Each clears `updating` first, then shows the toast, then notifies the listener. The texts stay identical:
- toasts remain "Failed, " plus the reason, or "Success", still prefixed by "Update Token " inside `showToast`;
- the listener still receives `(true, "Failed, " + reason)` or `(false, "Update token success")`.

Clearing the flag before the listener call matters. A listener that wants to retry from inside `onUpdateResult` can call `update()` and get true, instead of being refused by a flag that is about to be reset.

Some behaviour is deliberately kept. In the error branch the reason comes from `content.getString("msg")`. Passing that expression straight into `reportFailure` keeps it evaluated first: if "msg" is absent, the JSONException still escapes to the catch, which reports the exception message just as today.

The success path still stores the tokens with `settings.setOauthTokens` before `reportSuccess()` runs. The existing comment about a listener being able to read them from `AppPreferences` straight away therefore remains true. The two-key presence check and the "oauth not found" and "content null" reasons are untouched.

Some edge cases:
- **Synchronous failure:** if `jsonRequest.put` throws in `requestToken()`, `reportFailure` clears the flag synchronously. `update()` then still returns true, because it did start a request, which simply failed at once. The doc comment says "started" rather than "succeeded".
- **Null toast switch:** `showToast` unboxes a `Boolean`, so a null switch still throws. The flag has already been cleared by then, so a later `update()` is not locked out.
- **Thread:** `SmartConnection` probably delivers `onResult` on the main thread, as its use with toasts suggests. I am assuming `update()` is also called from the main thread and leave the flag as a plain field; that still has to be checked if anyone calls it from a worker.
- **Uncaught throw from SmartConnection:** if `execute()` itself threw a runtime exception, the flag would stay set. That would be a fault in `SmartConnection`, and catching generic exceptions here would go against how the class handles errors.

Example one: the server replies with "error" false, "oauth_token" "a" and "oauth_token_secret" "b".
- Today the tokens are stored, a toast "Update Token Success" appears, and the listener gets `(false, "Update token success")` if it happens to be set.
- With the new lines and a listener passed to the constructor, the same happens, the listener is guaranteed to be set, and `isUpdating()` reads false when it is called.

Example two: the server replies with "error" true and no "msg".
- Today `getString` throws, and the catch shows "Update Token Failed, " plus the JSON message and notifies the listener with true.
- The new lines produce the same toast and the same listener arguments, now via `reportFailure`. If the listener calls `update()` in response, a second request goes out and the call returns true.

Calling `update()` twice in a row before any reply sends only one request. The second call returns false.

A test should pin down:
- a listener given to the three-argument constructor receives exactly one callback per request;
- the two-argument constructor still sends a request immediately;
- `update()` returns false while a reply is pending and true afterwards;
- every failure reason produces the same "Failed, " text as before;
- tokens are readable from the preferences inside the success callback.

@@ -15,6 +15,7 @@
     private final Context context; // Context used for the connection and toasts
     private AppPreferences settings; // Application preferences
     private final Boolean showToast; // Show toast or not
+    private boolean updating; // True while a token request is waiting for the server
     public UpdateListener listener;
 
     /**
@@ -36,17 +37,51 @@
      * @param showToast Show Toast if enabled (true) else disabled (false)
      */
     public TokenUpdater(Context context, Boolean showToast) {
+        this(context, showToast, null);
+    }
+
+    /**
+     * Creates the updater, registers the listener and immediately requests the tokens.
+     * The listener is in place before the request is sent, so it always receives the result.
+     * @param context        Context
+     * @param showToast      Show Toast if enabled (true) else disabled (false)
+     * @param updateListener listener that receives the result, may be null
+     */
+    public TokenUpdater(Context context, Boolean showToast, UpdateListener updateListener) {
         this.context = context;
         this.showToast = showToast;
+        this.listener = updateListener;
         settings = new AppPreferences(context);
 
-        // The request is sent from inside the constructor, so a listener set afterwards with
-        // setListener only catches the result if the callback runs after that call returns.
+        // The request is sent from inside the constructor. Pass the listener here rather than
+        // through setListener, which only catches the result if the callback runs after it.
+        update();
+    }
+
+    /**
+     * Requests the tokens again, for instance after a failure.
+     * Ignored while a previous request has not returned yet.
+     * @return true if a new request was started, false if one is still pending
+     */
+    public boolean update() {
+        if (updating) {
+            return false;
+        }
+        updating = true;
         requestToken();
+        return true;
+    }
+
+    /**
+     * @return true while a token request is waiting for the server
+     */
+    public boolean isUpdating() {
+        return updating;
     }
 
     /**
      * Requests the OAuth tokens from the server and stores them in the preferences.
+     * Only reached through update(), which marks the request as pending.
      */
     private void requestToken() {
         JSONObject jsonRequest = new JSONObject();
@@ -64,11 +99,7 @@
                             // getBoolean throws when "error" is missing, which lands in the
                             // JSONException branch below rather than being treated as success.
                             if (content.getBoolean("error")) {
-                                String reason = content.getString("msg");
-                                showToast("Failed, " + reason);
-                                if (listener != null) {
-                                    listener.onUpdateResult(true, "Failed, " + reason);
-                                }
+                                reportFailure(content.getString("msg"));
                             } else {
                                 // Both keys must be present; a reply carrying only one of them
                                 // stores nothing and reports "oauth not found".
@@ -80,39 +111,46 @@
                                     // straight away.
                                     settings.setOauthTokens(oauth_token, oauth_token_secret);
 
-                                    showToast("Success");
-                                    if (listener != null) {
-                                        listener.onUpdateResult(false, "Update token success");
-                                    }
+                                    reportSuccess();
                                 } else {
-                                    String reason = "oauth not found";
-                                    showToast("Failed, " + reason);
-                                    if (listener != null) {
-                                        listener.onUpdateResult(true, "Failed, " + reason);
-                                    }
+                                    reportFailure("oauth not found");
                                 }
                             }
                         } else {
-                            String reason = "content null";
-                            showToast("Failed, " + reason);
-                            if (listener != null) {
-                                listener.onUpdateResult(true, "Failed, " + reason);
-                            }
+                            reportFailure("content null");
                         }
                     } catch (JSONException e) {
-                        showToast("Failed, " + e.getMessage());
-                        if (listener != null) {
-                            listener.onUpdateResult(true, "Failed, " + e.getMessage());
-                        }
+                        reportFailure(e.getMessage());
                     }
 
                 }
             }).execute();
         } catch (JSONException e) {
-            showToast("Failed, " + e.getMessage());
-            if (listener != null) {
-                listener.onUpdateResult(true, "Failed, " + e.getMessage());
-            }
+            reportFailure(e.getMessage());
+        }
+    }
+
+    /**
+     * Ends the current request as failed: shows the toast and notifies the listener.
+     * The request is marked as finished first, so the listener may call update() to retry.
+     * @param reason why the update failed
+     */
+    private void reportFailure(String reason) {
+        updating = false;
+        showToast("Failed, " + reason);
+        if (listener != null) {
+            listener.onUpdateResult(true, "Failed, " + reason);
+        }
+    }
+
+    /**
+     * Ends the current request as successful: shows the toast and notifies the listener.
+     */
+    private void reportSuccess() {
+        updating = false;
+        showToast("Success");
+        if (listener != null) {
+            listener.onUpdateResult(false, "Update token success");
         }
     }
 
@@ -127,7 +165,9 @@
     }
 
     /**
-     * Prepare the listener that result the operation
+     * Prepare the listener that result the operation.
+     * The first request is already sent by the constructor; to be sure of its result,
+     * pass the listener to the constructor instead.
      * @param updateListener   listener that result the operation
      */
     public void setListener(UpdateListener updateListener) {
